The clock checks can print a message that contradicts the readings they take. Each check saves a start time, but the "went back" test and the "stood still" test each ask the clock again, so a clock that changes between the two can be reported as moving forward when it has just stepped back. In all six checks, the message should follow from the start time and one later reading. The three texts and their order stay the same. A tick that falls after that single reading should no longer turn "Time stood still!" into "Ok, time still moving forward".

Every check starts by saving `System.currentTimeMillis()` in `time`, and the branches that follow decide which of three messages to print. The trouble is that the branches do not work from a common later value. The first condition calls the clock, and if it is false the second condition calls the clock again. The final `else` then speaks for a combination of two different moments, neither of which was kept anywhere.

That matters because the `else` message only makes sense if the later reading is greater than the saved one. With one value, failing less-than and failing equality together prove greater-than. With two values they prove nothing of the kind: the first reading is not below `time`, and the second is merely different from `time`. The second may well be below it, and nothing tests for that any more by the time it is read.

A concrete case shows it. Say `time` is 5000, the reading in the first condition is 5000, and the system clock is then set back so that the reading in the second condition is 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" branch exists to announce.

The same weakness works in the other direction. If `time` is 5000, the first condition reads 5001 and the second reads 5000 after a small step back, the present lines print "Time stood still!". Between the save and the last read the clock went up and came down again, so that message describes neither step. The window is very narrow and needs a clock adjustment to land inside it, but the logic is wrong whenever it does.

Backward steps are not a far-fetched input here. The comment in `checkClockOne` already says that `currentTimeMillis` reports wall-clock time and can be moved by a system time change. The checks are written for precisely that situation, so they should handle it correctly even when the change arrives between two conditions rather than before the first one.

The fix is to read the clock once after the save, keep the value in `now`, and use it for both comparisons. Then the three branches are a complete and exclusive split of the possible pairs: below, equal, above. In the 5000 example, if the single later reading is 5000 the result is "Time stood still!", and if it is 4990 the result is "Time travelling, woo hoo!". Neither can end in the forward message.

There is a more ordinary effect as well, and I want to be open about it. Suppose `time` is 5000, the first condition reads 5000 and the clock ticks to 5001 before the second. Today that prints "Ok, time still moving forward"; with one reading of 5000 it prints "Time stood still!". That is the right answer for the reading taken, but someone watching the output may see the standing-still message slightly more often, so the task says so.

I considered switching to `System.nanoTime()`, which the existing comment mentions as the monotonic alternative. That would defeat the purpose: a counter that is not affected by system time changes would leave the backward branch with nothing to detect. The wall clock is the right source for these checks. What is wrong is how often it is consulted, not which clock it is.

Another option is to leave the two conditions as they are and add a third one, testing greater-than explicitly. That would only introduce one more reading and a case where no message is printed at all, while the comment above `checkClockOne` promises exactly one message per call. Holding on to a single value keeps that promise without any extra branch.

The same comparison is written out six times, in `checkClockOne` through `checkClockSix`, and all six share the fault. Repairing each copy in place would work, but it would leave six places where a second read could creep back in. I prefer to put the comparison in one small method, `reportClock`, which receives both readings and never touches the clock itself. A method that only sees two numbers cannot mix up moments.

Each check keeps taking its own readings and passes them on. This fits the comment above `checkClockSix`, which says that every check starts from its own saved reading, and it stays true. The order also matters: `time` is assigned in its own statement before `now`, so the later reading really is the later one. The check methods keep their names, their empty parameter lists and their `void` results, so existing calls to them still compile.

I make `reportClock` static because it needs nothing from an instance, and package-private like the checks, so that a test in the same package can call it directly. That is a real gain, since the actual clock cannot be told to step back on demand. With explicit arguments, every branch can be reached reliably and without waiting for a tick.

A test should capture standard output and pin the three cases around equality: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward", each as a single line. For the six checks themselves, a test can only insist that each prints exactly one of the three messages, because which one appears depends on the clock at that moment.

Some comments need to follow. The opening description says each check compares fresh readings, in the plural, and that has to become one later reading. The remark about branch order belongs with the branches, so it moves to `reportClock`, together with the wall-clock explanation. The worked example with 5000 currently speaks of a separate equality read, which will not exist, so I reword it to describe the pair of arguments.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers centred on wall-clock checks. Each check saves
- * System.currentTimeMillis, compares fresh readings against it, and prints whether time seemed to
- * go back, stand still or move on. Greeting printers, a Date factory, wrapped-exception throwers
+ * System.currentTimeMillis, compares one later reading against it, and prints whether time seemed
+ * to go back, stand still or move on. Greeting printers, a Date factory, wrapped-exception throwers
  * and empty loops sit beside them. No method keeps state between calls, so results depend only on
  * the clock at the moment of the call.
  */
@@ -48,19 +48,28 @@
     }
 
     /**
-     * Branch order matters: less-than is tested first, and equality is tested only when that
-     * fails, so exactly one message prints per call.
+     * Takes a start reading and one later reading, and leaves the verdict on that pair to
+     * reportClock. The other clock checks work the same way.
      */
     void checkClockOne(){
-                        long time = System.currentTimeMillis();
-                
-                // currentTimeMillis reports wall-clock time, not a monotonic counter like
-                // nanoTime, so a system time change can make this test true.
-                if (System.currentTimeMillis() < time) {
+                long time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                reportClock(time, now);
+    }
+
+    /**
+     * Prints exactly one message for the two readings. Branch order matters: less-than is tested
+     * first, and equality only when that fails. Both tests use the same later reading, so the
+     * last branch is reached only when now is greater than time.
+     */
+    static void reportClock(long time, long now){
+                // The checks pass currentTimeMillis readings, which are wall-clock time and not a
+                // monotonic counter like nanoTime, so a system time change can make this test true.
+                if (now < time) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    // With time 5000, a check read of 5000 fails the first test; if the equality
-                    // read is also 5000, this line prints.
+                } else if (now == time) {
+                    // With time 5000 and now 5000 the first test fails and this line prints,
+                    // whatever the clock does after now was read.
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -68,39 +77,21 @@
     }
 
     void checkClockTwo(){
-                        long time = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                reportClock(time, now);
     }
 
     void checkClockThree(){
-                        long time = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                reportClock(time, now);
     }
 
     void checkClockFour(){
-                        long time = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                reportClock(time, now);
     }
 
     void throwWrappedFailureTwo(){
@@ -120,30 +111,18 @@
     }
 
     void checkClockFive(){
-                        long time = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                reportClock(time, now);
     }
 
     /**
      * Independent of checkClockFive above; each check starts from its own saved reading.
      */
     void checkClockSix(){
-                        long time = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                reportClock(time, now);
     }
 
     /**
